The gateway REST setup registers its four services with the same constructor wiring spelled out four times: shared client manager, one container-resolved argument, then a service implementation. It also looks up the client request implementation three separate times. This makes it easy to get one registration subtly wrong when a service is added or the wiring changes. Please collapse the repetition without changing which services are registered or what they receive.

In configureGatewayRestServices there is one long chained addComponent call with four nearly identical blocks. Each block passes a string key, a service class, new ConstantParameter(restClientManager), ComponentParameter.DEFAULT, and new ConstantParameter holding an implementation from serviceImplementations. Only three things vary: the key, the class and the RESTRegistry.RESTName whose implementation is used. GATEWAY_CLIENT_REQUEST is looked up three times and GATEWAY_CLIENT_DETAILS once. Because the parameter list is repeated, a reader must compare four blocks by eye to see that they match. The comment above them exists mostly to explain that pattern.

I want a small private helper that takes the container, key, class, manager and implementation, and performs the single addComponent with the fixed parameter shape. The gateway method then looks up the client request implementation once, keeps it in a local, and calls the helper four times with one line each. The parameter order of manager, resolved argument and implementation then lives in one place. I considered a loop over a table of keys and classes. With only four entries and one of them taking a different implementation, the table would be harder to read than four explicit calls. So plain calls it is. The login registrations have different shapes, with two resolved arguments for LoginService and only the manager for LogoutService, so they do not fit this helper and stay as they are.

The helper takes the service class as Class<?> and the implementation as Object. Pico's addComponent accepts an Object for the implementation, and ConstantParameter wraps any Object, so nothing is narrowed. The local for the client request implementation is also typed Object, since it only flows into ConstantParameter. Every registration keeps its exact string key, because something may look components up by those keys. The registration order stays the same as well.

One small difference is that serviceImplementations.get(GATEWAY_CLIENT_REQUEST) now runs once instead of three times. It is also called before the GATEWAY_CLIENT_DETAILS lookup rather than interleaved with it. That is probably a plain registry lookup returning the same object each time, so the three services still receive the same instance as before. This is worth keeping in mind if that registry ever builds a fresh object per call. The comment over the old chain describes the wiring, so I replace it with one that says which implementation each service gets, and put a short note about the parameter order in the helper.

Take a web server whose HTTP service config uses the gateway control pattern. Today the child container gets four components keyed "GatewayClientRequestRestService", "GatewayClientDetailsRestService", "GatewayClientOperationDetailsService" and "GetServiceOperationDetailsService". Each has the manager as a constant and the details service bound to the GATEWAY_CLIENT_DETAILS implementation. After the refactor the same four keys, classes and constants are registered. GatewayRestServiceMapper.initialize still resolves them by type. A test that resolves each service from the child container should find the same manager instance and the expected implementation in each.

@@ -113,33 +113,18 @@
                                                    RestClientManager restClientManager) {
     // Resolved through the parent, since the child container starts empty.
     ServiceImplementations serviceImplementations = container.getComponent(ServiceImplementations.class);
-    // Each constructor receives the shared manager, one argument the container resolves, and a
-    // service implementation; the client details service gets GATEWAY_CLIENT_DETAILS while the
-    // other three get GATEWAY_CLIENT_REQUEST.
-    container.addComponent(
-        "GatewayClientRequestRestService",
-        GatewayClientRequestRestService.class,
-        new ConstantParameter(restClientManager),
-        ComponentParameter.DEFAULT,
-        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)))
-            .addComponent(
-        "GatewayClientDetailsRestService",
-        GetGatewayClientDetailsRestService.class,
-        new ConstantParameter(restClientManager),
-        ComponentParameter.DEFAULT,
-        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_DETAILS)))
-            .addComponent(
-        "GatewayClientOperationDetailsService",
-        GetClientOperationDetailsService.class,
-        new ConstantParameter(restClientManager),
-        ComponentParameter.DEFAULT,
-        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)))
-            .addComponent(
-        "GetServiceOperationDetailsService",
-        GetServiceOperationDetailsService.class,
-        new ConstantParameter(restClientManager),
-        ComponentParameter.DEFAULT,
-        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)));
+    // The client details service gets GATEWAY_CLIENT_DETAILS while the other three share the
+    // GATEWAY_CLIENT_REQUEST implementation.
+    Object clientRequestImplementation =
+        serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST);
+    addGatewayService(container, "GatewayClientRequestRestService", GatewayClientRequestRestService.class,
+        restClientManager, clientRequestImplementation);
+    addGatewayService(container, "GatewayClientDetailsRestService", GetGatewayClientDetailsRestService.class,
+        restClientManager, serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_DETAILS));
+    addGatewayService(container, "GatewayClientOperationDetailsService", GetClientOperationDetailsService.class,
+        restClientManager, clientRequestImplementation);
+    addGatewayService(container, "GetServiceOperationDetailsService", GetServiceOperationDetailsService.class,
+        restClientManager, clientRequestImplementation);
 
     // Lookups are by type, so the string keys above are not needed here; with several gateway web
     // servers this runs once for each.
@@ -148,6 +133,30 @@
         container.getComponent(GetClientOperationDetailsService.class),
         container.getComponent(GetServiceOperationDetailsService.class),
         container.getComponent(GetGatewayClientDetailsRestService.class));
+  }
+
+  /**
+   * Register one gateway REST service in the container.
+   *
+   * @param container the container
+   * @param key the component key
+   * @param serviceClass the service class
+   * @param restClientManager the REST client manager
+   * @param serviceImplementation the service implementation
+   */
+  private static void addGatewayService(MutablePicoContainer container,
+                                        String key,
+                                        Class<?> serviceClass,
+                                        RestClientManager restClientManager,
+                                        Object serviceImplementation) {
+    // Each constructor receives the shared manager, one argument the container resolves, and a
+    // service implementation.
+    container.addComponent(
+        key,
+        serviceClass,
+        new ConstantParameter(restClientManager),
+        ComponentParameter.DEFAULT,
+        new ConstantParameter(serviceImplementation));
   }
 
   /**
